Once `initSdk` marks the SDK as initialized, an exception in any of the remaining setup work (main-process tasks, ad cache, game plugin, pending activity channel, ad policy, extra service) stops everything after it. That work belongs to the one-time setup, so it is lost for the rest of the process. A failing ad cache, for example, costs us the activity channel upload.

Each of these pieces should succeed or fail on its own, in the same order and under the same conditions as today. An exception from one should be printed rather than thrown to the caller. Errors should still propagate, and failures before that point should behave as they do now.

The one-time part of `initSdk` sets `AppContext.initialized = true` and clears `deferInit` before a long tail of work. That tail contains the preloader, the tracking event, the lifecycle observer, the startup task, the fraud SDK, the ad cache, the game plugin, the pending channel, the ad policy and the extra service. These pieces have little to do with each other, yet they run as one straight sequence. If one throws, control leaves the method and everything further down is skipped.

Without the early flag this would be a smaller problem, because a later call could try again. With the flag already true, the one-time setup counts as done. The skipped pieces then have no second chance in that process, although nothing was wrong with them. So the cause is the combination of an early flag and a chain of unguarded calls.

There are realistic places for an exception. `ProcessLifecycleOwner.get().lifecycle.addObserver` can throw `IllegalStateException` in lifecycle versions that enforce the main thread, if `initSdk` runs on another thread. The comment in the ad cache block says that any error during creation is rethrown. `AppContext.reportActivation()` is called with no protection right before the channel is handled.

I want a small private helper, `runSetupStep`, which takes a condition and a block. If the condition is false, it returns. Otherwise it runs the block, catches `Exception` and prints the stack trace. Most of the `catch` blocks in this part of the file already call `printStackTrace()`, so the reporting stays familiar and needs no new dependency. The helper is `inline`, so the blocks can keep using the locals of `initSdk` without allocating lambda objects.

The simplest alternative is one `try` around the whole tail. That would keep the exception away from the caller, but a failing ad cache would still cost us the channel upload, and that loss is the actual problem. The unit of isolation has to be the individual piece of work.

Another option is to set `AppContext.initialized` only after the tail has finished. A later call would then repeat the whole block, including pieces that had already succeeded, such as the tracking event and the fraud SDK start. The current comment also says that the channel handling relies on seeing the flag as true. I keep the flag where it is and change its comment to explain what that position now guarantees.

The main-process work needs a finer split than a single step. At present one `if (AppContext.isMainProcess(AppContext.application))` covers five separate tasks. I evaluate the condition once into `isMainProcess` and give the preloader, the tracking event, the lifecycle observer, the startup task and the fraud SDK a step each. A rejected observer then no longer prevents `ThreadUtils.runInGlobalWorkThread(StartupRunnables.workTask)` from being called. The order stays the same.

Take `maxAdCacheMinute` of 30, a pending channel of "1001", and an `AdCacheManager` whose creation throws an `IllegalStateException`. Today the exception leaves `initSdk`: `reportActivation()` is never called, "1001" is never uploaded, and `pendingActivityChannel` still holds "1001". With separate steps, the stack trace is printed and setup moves on. `reportActivation()` runs, "1001" is set on the params, the event is posted, the upload is requested, and the pending value becomes null.

Now suppose the cache is fine and `reportActivation()` itself throws, again with "1001" pending. Today neither the channel assignment nor the upload happens. I make the activation report and the channel upload two steps that share one condition, so the upload still goes out. The channel is read into a local before either step, as it is today, so both steps work from the same value.

The channel block deserves a rewrite rather than a wrapper. It checks `AppContext.initialized` a short way below the line that sets it to true, and it checks for an empty channel again inside a branch that already requires a non-empty one. It also has loops that only count `i` up to 10, and prints that need a device clock reading somewhere in the first day of 1970. None of that contributes to the upload. Once it is gone, the useful part fits in `uploadPendingActivityChannel`, and the `i` variable declared among the builder settings has no reader left, so it goes too.

I keep the rule for clearing the pending channel. It is set to null at the end of the upload method, including after a `JSONException`, which is still caught locally after the event has been posted. If something else in that method throws, the channel stays stored, exactly as today. Clearing it in a `finally` would discard a value that has not been delivered, and other code may still want to read it; that would have to be checked first.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, and hiding it behind a printed trace would be a poor trade. The ad cache block still rethrows whatever its creation raises; an exception now stops at the step, while an `Error` continues to the caller. The conditions passed to `runSetupStep` are evaluated before its `try`, so a failure in `isExtraServiceEnabled()` itself would still propagate. I accept that, because these conditions are simple checks and not setup work.

What a caller notices is limited to failures. An exception that used to escape `initSdk` from one of these steps is now printed, and the call carries on. When nothing throws, the same work happens in the same order: a `maxAdCacheMinute` of 0 still enables the cache limit, -1 still skips it, and an empty channel still triggers neither the activation report nor the upload. For an empty `csjGameAppId`, the only thing that disappears is a `StringCodec.decode` call whose result was discarded.

The useful tests make one step fail and then check its neighbours. With a throwing lifecycle registration, the startup task must still be queued. With a throwing cache creation, the channel must still be uploaded and then cleared. With a throwing `reportActivation()`, the upload must still happen, and with a throwing upload call the channel must remain stored while the ad policy still initializes. One more case should throw an `Error` from a step and confirm that it reaches the caller.

@@ -214,7 +214,6 @@
         // The production environment maps to 1 and the test environment to 0.
         builder.ooO00o0(if (!FeatureFlags.isTestEnvironment()) 1 else 0)
         builder.oooO0o = StringCodec.decode("")
-        var i = 0
         for (j in 0 until 10) {
         }
         builder.oooooo00 = StringCodec.decode("")
@@ -407,15 +406,20 @@
 
                 EventDispatcher.init(params)
 
-                // Both flags are set before the main-process work, so the pending-channel handling
-                // further down sees initialized as true.
+                // Both flags are set before the remaining steps, so a later call doesn't repeat
+                // this block. Each step below therefore runs through runSetupStep: it gets only
+                // one chance per process and must not be lost because another step failed.
                 AppContext.initialized = true
                 AppContext.deferInit = false
 
-                // The tracking event, lifecycle observer, startup task and fraud SDK run only in
-                // the main process.
-                if (AppContext.isMainProcess(AppContext.application)) {
+                // The preloader, tracking event, lifecycle observer, startup task and fraud SDK
+                // run only in the main process, each as a step of its own.
+                val isMainProcess = AppContext.isMainProcess(AppContext.application)
+                runSetupStep(isMainProcess) {
                     Objects.requireNonNull(AdPreloader.getInstance(application))
+                }
+
+                runSetupStep(isMainProcess) {
                     val jsonObject = JSONObject()
                     try {
                         jsonObject.put(StringCodec.decode(""), StringCodec.decode(""))
@@ -430,7 +434,9 @@
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
-
+                }
+
+                runSetupStep(isMainProcess) {
                     // The static flag keeps the observer from being added twice in one process.
                     if (!AppLifecycleTracker.registered) {
                         AppLifecycleTracker.registered = true
@@ -442,12 +448,16 @@
                         // as a whole going to foreground or background, not single activities.
                         ProcessLifecycleOwner.get().lifecycle.addObserver(`ProcessLifecycleObserver$1`(lifecycleTracker))
                     }
-
+                }
+
+                runSetupStep(isMainProcess) {
                     ThreadUtils.runInGlobalWorkThread(StartupRunnables.workTask)
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
-
+                }
+
+                runSetupStep(isMainProcess) {
                     val tag = FraudMetrixHelper.tag
                     StringCodec.decode("")
                     // The start time is stored on FraudMetrixHelper before the SDK option is
@@ -467,9 +477,9 @@
                 }
                 // A value of 0 or more turns on the cache limit; a negative value skips the cache
                 // manager entirely.
-                if (params.maxAdCacheMinute >= 0) {
+                runSetupStep(params.maxAdCacheMinute >= 0) {
                     // Double-checked locking on the class object creates at most one
-                    // AdCacheManager; any error during creation is rethrown.
+                    // AdCacheManager; any error during creation is rethrown to runSetupStep.
                     if (AdCacheManager.instance == null) {
                         try {
                             synchronized(AdCacheManager::class.java) {
@@ -492,7 +502,7 @@
                 }
 
                 // The game plugin is considered only when a game app id is set.
-                if (!TextUtils.isEmpty(params.csjGameAppId)) {
+                runSetupStep(!TextUtils.isEmpty(params.csjGameAppId)) {
                     StringCodec.decode("")
 
                     val packageName = AppContext.application!!.packageName
@@ -525,64 +535,27 @@
                     } else {
                         StringCodec.decode("")
                     }
-                } else {
-                    StringCodec.decode("")
-                }
-
-                // A stored channel is consumed once: it is cleared after handling whichever branch
-                // ran.
-                if (!TextUtils.isEmpty(AppContext.pendingActivityChannel)) {
-                    val originalChannel = AppContext.pendingActivityChannel
-                    if (!AppContext.initialized) {
-                        AppContext.pendingActivityChannel = originalChannel
-                        if (67108864L > System.currentTimeMillis()) {
-                            println("i will go to cinema but not a kfc")
-                        }
-                    } else {
-                        AppContext.reportActivation()
-                        if (TextUtils.isEmpty(originalChannel)) {
-                            while (i < 10) {
-                                i++
-                            }
-                        } else {
-                            val currentParams = AppContext.params
-                            // The channel is set on params, an ActivityChannelEvent(1) is posted
-                            // on EventBus, and then it is uploaded with listeners bound to the
-                            // reporter.
-                            currentParams?.setActivityChannel(originalChannel)
-                            val reporter = ActivityChannelReporter.getInstance(AppContext.application)
-                            Objects.requireNonNull(reporter)
-                            EventBus.getDefault().post(ActivityChannelEvent(1))
-                            try {
-                                val channelJson = JSONObject()
-                                channelJson.put(StringCodec.decode(""), originalChannel)
-                                reporter.api.uploadActivityChannel(
-                                    channelJson,
-                                    ActivityChannelSuccessListener(reporter),
-                                    ActivityChannelErrorListener(reporter)
-                                )
-                            } catch (e: JSONException) {
-                                // A JSON failure skips the upload, but the EventBus event has
-                                // already been posted.
-                                e.printStackTrace()
-                            }
-                            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                println("code to eat roast chicken")
-                            }
-                            while (i < 10) {
-                                i++
-                            }
-                        }
-                    }
-                    AppContext.pendingActivityChannel = null
+                }
+
+                // The channel is read once, before the activation report, and is uploaded even
+                // when that report fails.
+                val pendingChannel = AppContext.pendingActivityChannel
+                val hasPendingChannel = !TextUtils.isEmpty(pendingChannel)
+                runSetupStep(hasPendingChannel) {
+                    AppContext.reportActivation()
+                }
+                runSetupStep(hasPendingChannel) {
+                    uploadPendingActivityChannel(pendingChannel)
                 }
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
 
-                AdPolicyManager.getInstance().init()
+                runSetupStep {
+                    AdPolicyManager.getInstance().init()
+                }
                 // The extra service loads only when AppContext enables it.
-                if (AppContext.isExtraServiceEnabled()) {
+                runSetupStep(AppContext.isExtraServiceEnabled()) {
                     ExtraServiceLoader.getInstance().load(application)
                 }
                 // Watches external video content, including descendant URIs, and stores the
@@ -617,6 +590,47 @@
             MemberManager.refreshMemberInfo(null)
             MemberManager.fetchOuterCommodities()
         }
+    }
+
+    /**
+     * Runs one step of the one-time setup if enabled is true. An exception is printed and ends
+     * only that step, so the steps after it still run; an Error still reaches the caller.
+     */
+    private inline fun runSetupStep(enabled: Boolean = true, step: () -> Unit) {
+        if (!enabled) {
+            return
+        }
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the stored channel on params, posts an ActivityChannelEvent(1) on EventBus and then
+     * uploads the channel with listeners bound to the reporter.
+     */
+    private fun uploadPendingActivityChannel(channel: String?) {
+        AppContext.params?.setActivityChannel(channel)
+        val reporter = ActivityChannelReporter.getInstance(AppContext.application)
+        Objects.requireNonNull(reporter)
+        EventBus.getDefault().post(ActivityChannelEvent(1))
+        try {
+            val channelJson = JSONObject()
+            channelJson.put(StringCodec.decode(""), channel)
+            reporter.api.uploadActivityChannel(
+                channelJson,
+                ActivityChannelSuccessListener(reporter),
+                ActivityChannelErrorListener(reporter)
+            )
+        } catch (e: JSONException) {
+            // A JSON failure skips the upload, but the EventBus event has already been posted.
+            e.printStackTrace()
+        }
+        // The channel is consumed once. Any other exception above skips this line and leaves the
+        // channel stored.
+        AppContext.pendingActivityChannel = null
     }
 
     /**
